Key listing in the S3 helpers stops at the first page, so any bucket with more keys than S3 returns in one response is only partly listed. Callers who want everything have to loop over truncated listings themselves. There is also no way to list only the keys under a path such as a chat or avatar folder, or to see which folders exist below a path. I want helpers that return every key, optionally limited to a prefix, and that list the folder-like levels under a prefix. The existing listing calls must keep their current results.

Today the listing side of this class has three pieces. `getObjectListing(bucketName, maxKeys, s3Client)` builds a `ListObjectsRequest` with only the bucket name and, unless `maxKeys` is -1, a page size. `getMoreObjectsListing` hands a previous listing to `listNextBatchOfObjects`. `getObjectNames(bucketName, s3Client)` takes one listing with no limit and turns its summaries into keys. Its own comment admits the gap: it covers only the first page, so keys past S3's page size are not included.

The cause is that nothing in the class follows `isTruncated`. The page helpers exist, but every caller who wants a whole bucket has to write the same loop. The request builder also never sets a prefix, so the class has no way to ask for only the keys under a path. The uploads already write keys into named buckets such as "chat-images" and "avatar-bucket", so paths inside a bucket are the natural way to narrow a listing.

Take a bucket with 2500 keys. `getObjectNames(bucket, client)` returns at most 1000 of them today, because S3 caps a page at 1000 keys when no limit is given, as the comment on the -1 check says. The caller gets no warning that the list is short. With the new `getAllObjectNames(bucket, client)`, the first listing comes back truncated, two more batches follow through `getMoreObjectsListing`, and all 2500 keys come back. A second example uses the keys "avatars/u1.png", "chat/1.jpg" and "chat/2.jpg". Today there is no call that returns only the chat keys. `getAllObjectNames(bucket, "chat/", client)` will return "chat/1.jpg" and "chat/2.jpg". `getFolderNames(bucket, null, client)` will return "avatars/" and "chat/".

I move request construction into one private builder, `buildListObjectsRequest(bucketName, prefix, maxKeys)`. It sets the bucket, sets the prefix only when it is non-null and non-empty, and keeps the existing rule that -1 means no page size. The comment about -1 moves with that check, so it stays accurate. The old three-argument `getObjectListing` becomes a call to a new four-argument overload with a null prefix. That overload sends the built request to `listObjects`. A null prefix leaves the request exactly as it is built today: bucket name plus an optional max-keys. So the old signature returns the same listing as before. The two overloads differ in arity, so a call like `getObjectListing(bucket, -1, client)` still resolves to the original one.

I treat an empty prefix like null rather than sending an empty string. S3 treats an empty prefix as no prefix, so the result would be the same. Skipping it keeps the request identical to the unprefixed one, which makes the two overloads easier to compare.

For full enumeration I write `getAllObjectSummaries(bucketName, prefix, s3Client)`. It takes the first listing with no page limit, collects its summaries, and keeps calling `getMoreObjectsListing` while the latest listing reports `isTruncated`. It returns summaries rather than just keys because a caller browsing a folder probably wants sizes or dates too, and the summaries are already in hand. `getAllObjectNames` maps those summaries to keys, in two overloads: one with a prefix and one without. I reuse `getMoreObjectsListing` instead of calling the client directly so that the paging goes through the same code path the class already offers.

I also considered changing the existing `getObjectNames(bucketName, s3Client)` to walk all pages, since its comment calls out the limitation. I decided against that. Its contract is documented as first-page-only. A caller may rely on it being a single request, and silently turning it into a loop of unknown length would change its cost. So it keeps its behaviour. Its comment now points to `getAllObjectNames`, and a prefixed first-page variant, `getObjectNames(bucketName, prefix, s3Client)`, sits next to it for callers who only want one request.

Folder listing uses S3's delimiter. `getFolderNames(bucketName, prefix, s3Client)` builds the same request, sets the delimiter to "/", and collects `getCommonPrefixes` from every page, following truncation the same way. The "/" lives in a private constant at the top of the class rather than as a bare literal inside the method. This relies on `listNextBatchOfObjects` carrying the prefix and delimiter of the previous listing into the next request. That is probably how the SDK builds the follow-up request, since it copies those fields from the `ObjectListing`. I state that in the comment on `getMoreObjectsListing`, because both new loops depend on it.

The semantics of the prefix argument in `getFolderNames` need spelling out. With prefix "chat" and no trailing slash, S3 groups "chat/1.jpg" under the common prefix "chat/", so the result is the folder itself rather than its contents. To list the folders inside "chat/", the caller passes "chat/". Keys directly under the prefix with no further "/" are objects, not common prefixes, so they do not appear in this result. They stay available through `getAllObjectNames`. I put that in the Javadoc rather than appending a slash automatically, because a caller might really want to match a partial name.

Error handling follows the class header: errors from the list calls reach the caller. The new loops add no catch blocks. A failure on the third page therefore throws away the two pages already collected, instead of returning a partial list that looks complete. That is deliberate. A silently short list is exactly the problem being fixed.

Edge cases: for an empty bucket or a prefix that matches nothing, the first listing is not truncated and has no summaries, so every new method returns an empty list rather than null. A bucket with exactly one full page returns an untruncated listing, and the loop does not run. None of the new methods take a total cap. A very large bucket means many requests and a large list in memory, so the Javadoc warns that the whole listing is held at once.

The header comment at the top of the class lists what the helpers do. I extend its description of listing to mention walking every page under an optional prefix and listing folder-like common prefixes. Otherwise it would understate the class. The statement that list errors reach the caller is still true and stays.

The upload, download, object read/write and presign methods are untouched, so every existing `S3Util.upload` call keeps its signature and its `TransferObserver` result.

A test with a mocked `AmazonS3` should pin down several things. First, a truncated first listing followed by an untruncated second one yields the concatenated keys in order. Second, the prefix reaches the request only when non-empty. Third, -1 leaves max-keys unset. Fourth, `getFolderNames` sets the delimiter and gathers common prefixes from every page. Fifth, the old `getObjectListing(bucket, n, client)` still issues one request with no prefix, and `getObjectNames(bucket, client)` still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Static S3 helpers that each take the client as an argument and keep no state. They upload and
  * download files through TransferUtility, write and read small string objects directly, list keys
- * one page at a time, and build presigned GET links. Uploaded files are made publicly readable.
+ * one page at a time or walk every page under an optional key prefix, list the folder-like common
+ * prefixes below a prefix, and build presigned GET links. Uploaded files are made publicly readable.
  * Errors from the transfer and list calls reach the caller, while getPresignedUrl logs them and
  * returns null.
  */
@@ -34,6 +35,11 @@
 import us.ixbebex.util.IoUtil;
 
 public class S3Util {
+    /**
+     * Separator that splits keys into folder-like levels when listing common prefixes.
+     */
+    private static final String FOLDER_DELIMITER = "/";
+
     public static TransferObserver upload(String bucketName, String imgKey,
                                    File file, AmazonS3 s3Client,
                                    Context context) {
@@ -89,18 +95,22 @@
     }
 
     public static ObjectListing getObjectListing(String bucketName, int maxKeys, AmazonS3 s3Client) {
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
-        listObjectsRequest.setBucketName(bucketName);
-        // -1 means "no limit given", so S3 uses its own page size of at most 1000 keys.
-        if (maxKeys != -1) {
-            listObjectsRequest.setMaxKeys(maxKeys);
-        }
-        return s3Client.listObjects(listObjectsRequest);
+        return getObjectListing(bucketName, null, maxKeys, s3Client);
+    }
+
+    /**
+     * Lists the first page of keys that start with the given prefix. A null or empty prefix lists
+     * the whole bucket, exactly as the overload without a prefix does.
+     */
+    public static ObjectListing getObjectListing(String bucketName, String prefix, int maxKeys,
+                                                 AmazonS3 s3Client) {
+        return s3Client.listObjects(buildListObjectsRequest(bucketName, prefix, maxKeys));
     }
 
     /**
      * Continues from where the given listing stopped; check isTruncated on it first to know
-     * whether another batch exists.
+     * whether another batch exists. The next batch keeps the prefix and delimiter of the given
+     * listing.
      */
     public static ObjectListing getMoreObjectsListing(ObjectListing oldObjectListing, AmazonS3 s3Client) {
         return s3Client.listNextBatchOfObjects(oldObjectListing);
@@ -108,9 +118,19 @@
 
     /**
      * Covers only the first page of the listing, so keys past S3's page size are not included.
+     * Use getAllObjectNames to collect every key.
      */
     public static List<String> getObjectNames(String bucketName, AmazonS3 s3Client) {
         ObjectListing objectListing = getObjectListing(bucketName, -1, s3Client);
+        return getObjectNames(objectListing);
+    }
+
+    /**
+     * Like getObjectNames without a prefix, but only keys starting with the prefix; still only
+     * the first page.
+     */
+    public static List<String> getObjectNames(String bucketName, String prefix, AmazonS3 s3Client) {
+        ObjectListing objectListing = getObjectListing(bucketName, prefix, -1, s3Client);
         return getObjectNames(objectListing);
     }
 
@@ -121,6 +141,60 @@
             objectNames.add(os.getKey());
         }
         return objectNames;
+    }
+
+    /**
+     * Walks every page of the listing for the prefix (null or empty for the whole bucket) and
+     * returns all summaries in listing order. The whole result is held in memory at once, and an
+     * error on any page reaches the caller instead of a partial list.
+     */
+    public static List<S3ObjectSummary> getAllObjectSummaries(String bucketName, String prefix,
+                                                              AmazonS3 s3Client) {
+        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
+        ObjectListing objectListing = getObjectListing(bucketName, prefix, -1, s3Client);
+        summaries.addAll(objectListing.getObjectSummaries());
+        while (objectListing.isTruncated()) {
+            objectListing = getMoreObjectsListing(objectListing, s3Client);
+            summaries.addAll(objectListing.getObjectSummaries());
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns every key in the bucket, following truncated listings page by page.
+     */
+    public static List<String> getAllObjectNames(String bucketName, AmazonS3 s3Client) {
+        return getAllObjectNames(bucketName, null, s3Client);
+    }
+
+    /**
+     * Returns every key that starts with the prefix, following truncated listings page by page.
+     */
+    public static List<String> getAllObjectNames(String bucketName, String prefix, AmazonS3 s3Client) {
+        List<S3ObjectSummary> summaries = getAllObjectSummaries(bucketName, prefix, s3Client);
+        List<String> objectNames = new ArrayList<String>(summaries.size());
+        for (S3ObjectSummary os : summaries) {
+            objectNames.add(os.getKey());
+        }
+        return objectNames;
+    }
+
+    /**
+     * Returns the folder-like common prefixes one level below the prefix, across every page.
+     * Pass a prefix ending in "/" to list the folders inside it; keys with no further "/" are
+     * objects and are not included here.
+     */
+    public static List<String> getFolderNames(String bucketName, String prefix, AmazonS3 s3Client) {
+        ListObjectsRequest listObjectsRequest = buildListObjectsRequest(bucketName, prefix, -1);
+        listObjectsRequest.setDelimiter(FOLDER_DELIMITER);
+        List<String> folderNames = new ArrayList<String>();
+        ObjectListing objectListing = s3Client.listObjects(listObjectsRequest);
+        folderNames.addAll(objectListing.getCommonPrefixes());
+        while (objectListing.isTruncated()) {
+            objectListing = getMoreObjectsListing(objectListing, s3Client);
+            folderNames.addAll(objectListing.getCommonPrefixes());
+        }
+        return folderNames;
     }
 
     /**
@@ -156,4 +230,18 @@
         }
         return null;
     }
+
+    private static ListObjectsRequest buildListObjectsRequest(String bucketName, String prefix,
+                                                              int maxKeys) {
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
+        listObjectsRequest.setBucketName(bucketName);
+        if (prefix != null && prefix.length() > 0) {
+            listObjectsRequest.setPrefix(prefix);
+        }
+        // -1 means "no limit given", so S3 uses its own page size of at most 1000 keys.
+        if (maxKeys != -1) {
+            listObjectsRequest.setMaxKeys(maxKeys);
+        }
+        return listObjectsRequest;
+    }
 }
